When several reporting activities are running, the entry card shows only the first one's title, so users cannot tell that others exist. The card should also say how many are running. With a single activity or none, the card should read as it does today.

When the list has at least one entry, the present code sets selectPosition to 0 and puts reportsSystem[0].title on the card. The size of the list is only compared with zero and then forgotten. One running activity and five running activities therefore look the same, although the response already holds the number that would tell them apart.

I build the text in that same branch, because the list is at hand there and no further request is needed. Joining all the titles would also reveal the others, but the text would grow with the list, and an entry card probably has little room. I put the total in front of the title instead of after it, so that the total survives if a long title gets cut off at the end. The wording is a Chinese literal in the code, like the past-activities text in the else branch.

With two activities whose first title is "A", the card shows "A" under the present lines and "共2个活动：A" under the new ones. With one activity titled "A", it shows "A" in both cases. An empty list still goes to the else branch, with selectPosition 1 and the fixed text. If the first title is null or empty, I assign it unchanged even when there are several activities. Otherwise, string interpolation would print the word "null" for a null title, or leave a colon with nothing after it for an empty one.

selectPosition stays 0 for any non-empty list, so the total affects only what the card says. The header comment states that the card shows the first title, which becomes incomplete, so it has to mention the total. BrandListFragment also binds this control, so its card gains the total too, which suits the same purpose. A test should pin down the text for lists of zero, one and two activities, and for two activities with an empty first title.

@@ -2,9 +2,9 @@
  * Shows a reporting-activity entry card and keeps it in step with the server. Binding the view
  * starts a query of current activities. The result sets the card's visibility and text, and it
  * sets selectPosition, which the click handler passes to the router. When at least one activity
- * exists, selectPosition is 0 and the card shows the first title. Otherwise it is 1 and the card
- * shows a fixed past-activities text. onMineTabFragmentRefreshEvent re-runs the same query on the
- * main thread.
+ * exists, selectPosition is 0 and the card shows the first title, preceded by the total when there
+ * are several. Otherwise it is 1 and the card shows a fixed past-activities text.
+ * onMineTabFragmentRefreshEvent re-runs the same query on the main thread.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -82,7 +82,15 @@
 
                     if (reportsSystem.size > 0) {
                         selectPosition = 0
-                        reportSystemEntryText?.text = reportsSystem[0].title
+                        val firstTitle = reportsSystem[0].title
+                        // The total comes first, so a long title cut off at the end cannot hide it.
+                        // A missing title is shown as it is, without the total.
+                        reportSystemEntryText?.text =
+                                if (reportsSystem.size > 1 && !firstTitle.isNullOrEmpty()) {
+                                    "共${reportsSystem.size}个活动：$firstTitle"
+                                } else {
+                                    firstTitle
+                                }
                     } else {
                         selectPosition = 1
                         reportSystemEntryText?.text = "查看往期活动"
